In a chat row for an inter gift, the message text is set without any limit on its height. A long message can therefore fill much of the chat and push other messages out of view. Please cap the message at three lines, with an ellipsis when text is cut off. Long-pressing the row should show the full message, and long-pressing it again should shorten it. Such a long press must not also count as a tap. Ordinary taps, and long presses on messages that already fit, should behave as they do now. A recycled row must start shortened for a different message.

Today bindContent assigns msg to messageText.text and then shows the badge. Nothing there limits how many lines the message may take, so unless the layout resource sets its own limit, which I still have to check, the row grows with the text. In a live chat that matters, because one wordy gift message takes space from everything around it. The user also has no way to shrink it.

I want a cap with a way out. Cutting the text for good would be simpler, but it would hide part of what somebody wrote. So the collapsed state shows at most three lines, and the user can ask for the rest. The number goes into a private property, collapsedMessageLines. The neighbouring lineLimit is 17, which is far too tall for a collapsed chat row, and its declaration does not say what it is meant to limit. I leave it alone rather than give it a new meaning.

The gesture has to be a long press, because a tap on the row already goes to postInterGiftEvent, which posts event 1057. I attach the long-click listener to itemView and not to messageText. A long-clickable TextView consumes touches on its own area, so a listener on messageText would stop taps on the message from reaching the row's click listener. With both listeners on itemView, a tap on the message still posts the event. Touches on the nickname are probably handled by that view's own spans, so a long press there may not toggle the message.

The return value of the long-click listener matters. A view with only a click listener performs the click when the finger lifts, even after a long hold. If toggleMessageExpanded returns true, Android treats the press as handled and no click follows, which is right when the row has just expanded or collapsed. If there is nothing to show or hide, the function returns false, so holding a short message still ends in a click and still posts event 1057.

To know whether anything is hidden, I ask the TextView's layout instead of counting characters. The number of characters that fit in three lines depends on font, width and script, so a character threshold would be wrong on some devices. With maxLines set and ellipsize set to END, a cut message has a line whose getEllipsisCount is above zero. The layout can be null before the view has been measured, and in that case isMessageTruncated answers false and the press falls through to the click.

Rows are recycled, so the expanded state must belong to a message and not only to the view. I keep a reference to the expanded MessageNotice in expandedNotice. On each bindContent I compare it by identity with the notice being bound. A different notice clears it, so a reused row starts collapsed. The same instance keeps it, so a plain rebind of the row does not snap shut while somebody is reading. If the adapter hands over a new object for the same message, the row collapses again, which is a harmless outcome.

The toggle checks expandedNotice before it reads messageNotice. That order is deliberate, because messageNotice is a lateinit property. A row that has never been bound has no expanded notice and, as long as its message view holds no text, nothing truncated either. The function then returns false without touching the uninitialised property.

Take a message that wraps to five lines. Under the present code, bindContent sets the text and all five lines are drawn, assuming the layout does not limit them, and a long hold ends as a click that posts event 1057. With the cap, the row shows three lines with an ellipsis on the third. A long press sets maxLines to Int.MAX_VALUE and all five lines appear, a second long press returns to three, and neither press posts the event. A message of two lines looks the same before and after, and a long hold on it still posts event 1057.

The constructor keeps its signature, so the voice chat factory and the audience show factory create the holder exactly as before. Two things outside this class need a check. The base holder may install its own long-click listener on itemView, and this one would then replace it or be replaced by it. The badge background should also follow the height of the message text, which probably comes from the layout constraints.

A test should bind a long message and expect three lines with an ellipsis, then long-press and expect the full text with no event posted. It should bind a second notice to the same holder after expanding and expect the collapsed state, and rebind the same notice and expect it to stay expanded. Finally, it should pin that a long press on a short message is reported as unhandled, and that a tap on a long one still posts event 1057.

@@ -1,7 +1,8 @@
 /*
  * Renders an "inter gift" chat row. A nickname line carries an optional anchor icon, decorations
  * and a coloured nickname span, and a separate message text sits on a badge background. Tapping
- * the row posts bus event 1057. onLivingRoomMessage casts the event data to a MessageNotice,
+ * the row posts bus event 1057. A long message is cut to a few lines, and long-pressing the row
+ * shows or hides the rest. onLivingRoomMessage casts the event data to a MessageNotice,
  * falling back to an empty one. When user info and a nickname exist, it calls buildMessage, then
  * stores a clone in LivingRoomManager if the signed-in user sent the message. buildMessage chooses
  * the nickname colour and assembles the spannable in a fixed order before setting it on
@@ -38,6 +39,11 @@
      */
     private lateinit var messageNotice: MessageNotice
     private var messageTimestamp: Long = 0
+    /**
+     * The notice whose message is shown in full, or null while the message is collapsed.
+     */
+    private var expandedNotice: MessageNotice? = null
+    private val collapsedMessageLines = 3
     private val lineLimit = 17
 
 
@@ -50,6 +56,11 @@
 
         // The whole row is clickable, and a click only posts event 1057 with no payload.
         itemView.setOnClickListener { v -> postInterGiftEvent(v) }
+
+        messageText.ellipsize = TextUtils.TruncateAt.END
+        // The listener sits on the row, because a long-clickable messageText would swallow the
+        // taps that the row's click listener needs.
+        itemView.setOnLongClickListener { toggleMessageExpanded() }
     }
 
     private fun postInterGiftEvent(v: View) {
@@ -58,10 +69,46 @@
 
     private fun bindContent(msg: String) {
         messageText.text = msg
+        // A recycled row starts collapsed for a different notice, while a rebind of the same
+        // notice keeps the state the user chose.
+        if (expandedNotice !== messageNotice) {
+            expandedNotice = null
+        }
+        applyMessageLineCap()
 
         badgeView.visibility = View.VISIBLE
         // The badge is shown with the inter-gift background on every bind.
         badgeView.setBackgroundResource(R.drawable.nm_living_room_bg_inter_gift)
+    }
+
+    private fun applyMessageLineCap() {
+        messageText.maxLines = if (expandedNotice != null) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMessageLines
+        }
+    }
+
+    /**
+     * Expands a truncated message or collapses an expanded one. Returns false when there is
+     * nothing to show or hide, so that the press still ends as a normal click.
+     */
+    private fun toggleMessageExpanded(): Boolean {
+        if (expandedNotice != null) {
+            expandedNotice = null
+        } else if (isMessageTruncated()) {
+            expandedNotice = messageNotice
+        } else {
+            return false
+        }
+        applyMessageLineCap()
+        return true
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = messageText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun buildMessage() {
